Department response objects carry a list of classification ids, but the only way to fill it is to build a whole list and hand it over with `setClassifyIds`. Code that assembles a department one classification at a time has to check for a null list, create one, and guard against duplicates itself. It breaks outright if the stored list is unmodifiable. Asking whether a department belongs to a classification needs the same null check.

The object should let callers add or drop a single classification id, and ask whether an id is present. Each of these must:
- cope with a list that is missing;
- never alter a list the caller supplied.

Today the classification ids live in a plain `List<Long>` field that starts out null. The field is reachable only through `getClassifyIds` and `setClassifyIds`. The getter hands out the stored list itself. Its comment already warns that mutating that list changes the object's equality and hash. A caller who wants to append one id therefore has to fetch the list, create an `ArrayList` if the result is null, set it back, and check `contains` before adding to avoid duplicates. That caller also cannot know whether the list it gets back is modifiable. If someone earlier stored the result of `Arrays.asList` or `Collections.emptyList`, the `add` throws. Membership checks need the same null guard every time. These are the chores the object should do for its own list.

I want three small operations on the object.
- `hasClassifyId` answers membership. It returns false for a null id or a null list.
- `addClassifyId` appends an id unless it is null or already there. It returns whether it appended.
- `removeClassifyId` drops an id. It returns whether anything was removed.

Returning a boolean from the mutators mirrors `Collection.add` and `remove`, so callers can tell a no-op from a change without calling `hasClassifyId` first.

The main design choice is whether the mutators change the stored list in place or replace it. The code suggests in-place mutation, since the getter already exposes the list. But in-place mutation fails on unmodifiable lists, and it silently changes a list the caller may still hold and use elsewhere. So both mutators copy the current ids into a fresh `ArrayList`, change the copy, and assign it to the field. The object then always owns a modifiable list after the first add or remove. Lists passed to `setClassifyIds` are never written to. The copy costs a pass over the list, but these lists are per-department classification sets and are small. The catch is that a list reference obtained from `getClassifyIds` before an add no longer reflects the object afterwards. I state that in the method comment rather than hide it.

Duplicates are refused on add because the field holds a set of classifications in practice. A department listed twice under the same classification carries no extra meaning. Refusing them also keeps `equals` from treating [5] and [5, 5] as different departments through this path. `setClassifyIds` still stores whatever it is given, duplicates included; I leave its behaviour alone. For removal I drop every occurrence, using `removeAll` with `Collections.singleton`, so that a list stored with duplicates through the setter really loses the id. Plain `List.remove(Object)` would drop only the first one. When the id is absent, removal returns false and leaves the field exactly as it was, even if that is null. When the last id is removed the field becomes an empty list rather than null. The field comment already says that null and empty differ for `equals`, so I spell that out in the remove comment.

A null id is refused by all three methods. Adding null would put a null into the id list, which none of the callers building department responses would mean. For `hasClassifyId` a null argument simply yields false. `removeClassifyId` delegates its precondition to `hasClassifyId`, so the same checks cover it. After that check passes, `classifyIds` is known to be non-null, so the copy constructor is safe.

Take an object fresh from the no-argument constructor: `classifyIds` is null.
- `addClassifyId(5L)` creates a list [5] and returns true.
- A second `addClassifyId(5L)` returns false and the list stays [5].
- `hasClassifyId(5L)` is true and `hasClassifyId(7L)` is false.

Today the same sequence needs a null check, a `new ArrayList`, a `setClassifyIds` and a `contains` guard written by hand.

Now start from `setClassifyIds(Arrays.asList(1L, 2L))`.
- Under the present lines, `getClassifyIds().add(3L)` throws `UnsupportedOperationException`.
- With the new method, `addClassifyId(3L)` stores a new list [1, 2, 3] and returns true. The array-backed list the caller passed in still reads [1, 2].
- `removeClassifyId(1L)` then leaves [2, 3].

Beyond the new methods, I need imports for `ArrayList` and `Collections`. Two comments also need mending. The field comment says ids are "kept as given"; that now holds only for the setter, and it should mention that the add and remove methods replace the list. The constructor comment says classifyIds starts null; it should add that the first successful add creates the list. `equals`, `hashCode` and `toString` need no change, since they read through `getClassifyIds` and pick up whatever list is current. Adding an id does change the hash, exactly as the getter comment already warns for direct mutation.

The new method names do not follow the `get`, `is` or `set` bean patterns with zero or one argument. So Swagger and JSON serializers that inspect the object should probably not mistake them for properties. The serialized shape of the response stays as it is.

A test should pin down the following:
- add on a null list creates a single-element list;
- a duplicate or null add returns false and leaves the list unchanged;
- add and remove on an `Arrays.asList` input succeed without touching the original list;
- remove drops every occurrence of an id stored twice through the setter;
- removing an absent id keeps a null field null;
- removing the last id leaves an empty list, which is not equal to an otherwise identical object whose list is null.

@@ -9,6 +9,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
 	private String deptCode;
 
 	/**
-	 * Ids are kept as given; equals compares the lists elementwise in order, so [1, 2] and [2, 1]
-	 * make the objects unequal, and null differs from an empty list.
+	 * Ids passed to setClassifyIds are kept as given; addClassifyId and removeClassifyId replace the
+	 * list with a changed copy instead. equals compares the lists elementwise in order, so [1, 2] and
+	 * [2, 1] make the objects unequal, and null differs from an empty list.
 	 */
 	@ApiModelProperty(value = "分类id集合")
 	private List<Long> classifyIds;
@@ -62,6 +65,17 @@
 		return classifyIds;
 	}
 
+	/**
+	 * Tells whether the given classification id is in classifyIds. A null id or a null list gives
+	 * false.
+	 */
+	public boolean hasClassifyId(Long classifyId) {
+		if (classifyId == null || classifyIds == null) {
+			return false;
+		}
+		return classifyIds.contains(classifyId);
+	}
+
 	public void setOrganDeptId(Long organDeptId) {
 		this.organDeptId = organDeptId;
 	}
@@ -80,6 +94,37 @@
 
 	public void setClassifyIds(List<Long> classifyIds) {
 		this.classifyIds = classifyIds;
+	}
+
+	/**
+	 * Appends a classification id unless it is null or already present, and returns whether it was
+	 * appended. The ids are copied into a new list first, so a list passed to setClassifyIds is never
+	 * modified, even if it is unmodifiable; a list obtained earlier from getClassifyIds no longer
+	 * reflects this object afterwards.
+	 */
+	public boolean addClassifyId(Long classifyId) {
+		if (classifyId == null || hasClassifyId(classifyId)) {
+			return false;
+		}
+		List<Long> ids = classifyIds == null ? new ArrayList<>() : new ArrayList<>(classifyIds);
+		ids.add(classifyId);
+		this.classifyIds = ids;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a classification id and returns whether anything was removed. The
+	 * field is left untouched when the id is absent; otherwise it is replaced by a changed copy,
+	 * which is an empty list, not null, once the last id is gone.
+	 */
+	public boolean removeClassifyId(Long classifyId) {
+		if (!hasClassifyId(classifyId)) {
+			return false;
+		}
+		List<Long> ids = new ArrayList<>(classifyIds);
+		ids.removeAll(Collections.singleton(classifyId));
+		this.classifyIds = ids;
+		return true;
 	}
 
 	@Override
@@ -142,7 +187,7 @@
 
 	/**
 	 * No-argument constructor; every field, including classifyIds, starts null rather than as an
-	 * empty list.
+	 * empty list. The first successful addClassifyId creates the list.
 	 */
 	public DepartmentRespVO2() {
 	}
